The application keeps a list of open activities, but the only thing it can do with that list is `exit()`, which finishes every tracked activity and then kills the process. Flows such as signing out, or jumping back to a fresh root screen, need to close every open screen while the app keeps running. Sometimes they also need to leave the screen that triggers the flow in place. Today each such flow would have to work around the tracker or end the process. Closing tracked activities should be possible without exiting, optionally sparing one activity, and `exit()` should behave exactly as it does now.

The application object keeps a `LinkedList` of activities in `mActivities`. Activities register themselves through `addActivity` and unregister through `removeActivity`. The field comment says the list exists "for easy quit", and the one consumer of it is `exit()`. That method walks the list, calls `finish()` on every non-null entry, prints any exception, and in its `finally` block calls `System.exit(0)`. The only thing the tracked list is good for is killing the whole process. That is a real gap for this class, because the list is the one place in the app that knows which screens are open.

There are common situations where I want every screen gone but the process alive. Logging out and landing on a login screen is one. Finishing a flow and restarting from a clean root screen is another. In those cases the caller usually is one of the tracked activities, or has just started a new one that registered itself. So I also want to spare a single activity. Calling `exit()` for these flows would also tear down the Dagger component, the image loaders and the push and crash-reporting setup done in `onCreate`, and that is plainly wrong.

I will add two public methods. `finishAllActivities()` closes everything tracked. `finishAllActivitiesExcept(Activity keep)` closes everything except `keep`. The first simply delegates with `null`, so a null `keep` means "spare nothing". I considered a boolean parameter on `exit()` to skip `System.exit`, but that would change a method callers already use, and "exit that doesn't exit" reads badly. A separate pair of methods keeps `exit()` untouched for its existing caller in the exit screen.

I don't want two copies of the finishing loop. `exit()` will call `finishAllActivities()` inside its existing `try`, keeping the `catch` that prints the stack trace and the `finally` that calls `System.exit(0)`. The sequence stays the same: each non-null tracked activity is finished in list order, and any exception thrown from `finish()` propagates out of the helper, is printed by the same `catch`, and the process still ends with status 0.

Inside the helper I first collect the activities to finish into a fresh `ArrayList`, skipping nulls and the one identical to `keep`. I compare by reference, because these are live activity instances. Then I call `finish()` on each in that order. Afterwards I drop them from `mActivities` with `removeAll`. Iterating a snapshot rather than the live list matters: if an activity's teardown ever calls `removeActivity` synchronously, or if a future change does, iterating the `LinkedList` directly would throw `ConcurrentModificationException`. The snapshot costs almost nothing for the handful of screens an app has open.

Removing the finished entries is required now that the process survives. With `exit()` a stale list never mattered, because the process died immediately. After a non-exiting finish, entries left in the list would be finished activities that a later `exit()` or `finishAllActivities()` would touch again, and they would pin those activity objects in memory until their own `onDestroy` ran. `removeAll` also clears duplicates. `removeActivity` only drops the first match, so an activity registered twice would otherwise stay behind once. Null entries are left where they are, since they were never finished and `exit()` already skips them.

Here is a concrete case. Say the list is [A, B, C] and C is the activity starting the login screen. Today the only option is `exit()`, which finishes A, B and C and then ends the process, leaving nothing running. With the new code, `finishAllActivitiesExcept(C)` finishes A then B, and the list becomes [C]. The application keeps running, and `getPlayRepositoryComponent()` still returns the component built in `onCreate`. A second example: if A is registered twice, so the list is [A, A, B], then `finishAllActivities()` calls `finish()` on A twice and on B once, as `exit()` would. That is harmless, and the list ends up empty rather than holding a leftover A.

For edge cases: an empty list does nothing. A `keep` that is not in the list finishes everything, the same as passing null. The method does not start any new screen; navigation stays the caller's decision. It is also not synchronized, just like `addActivity` and `removeActivity`. All of these are meant to be called on the main thread from activity code, and I will not make the new methods pretend otherwise.

Around the methods I need to adjust a few things. The class header comment claims the list exists so that exit can finish activities before ending the process, so I extend it to mention closing screens without ending the process. The field comment gets the same widening. `ArrayList` needs an import next to the existing `LinkedList` and `List` imports. I also give `exit()` a short comment that it now reuses the finishing helper. Its Chinese doc comment ("close all activities") stays accurate.

A unit test alongside the existing application test should pin down several things. After registering mock activities A and B and calling `finishAllActivitiesExcept(B)`, A received `finish()`, B did not, and the list holds only B. `finishAllActivities()` on a list containing a duplicate should leave it empty. Calling either method must not end the process. `exit()` itself is awkward to test because of `System.exit`, but it has not changed in any way a caller can observe.

@@ -3,7 +3,8 @@
  * onCreate stores that instance first. It then configures analytics, push, crash reporting and
  * both image loaders, hands the context to Env, and finally builds the component that yields the
  * repository. Activities add and remove themselves in a list, so exit can finish each tracked one
- * before ending the process.
+ * before ending the process, and the finish methods can close tracked activities (optionally
+ * sparing one) while the process keeps running.
  */
 package com.welbezo.play.app;
 
@@ -26,6 +27,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +43,7 @@
     protected static final Object lock = new Object();
     private PlayRepositoryComponent mPlayRepositoryComponent;
 
-    //collect activity for easy quit
+    //collect activity for easy quit, or for closing every screen without quitting
     private List<Activity> mActivities = new LinkedList<>();
 
     @Override
@@ -114,11 +116,10 @@
      */
     public void exit() {
         // Finishes each non-null tracked activity; any exception is printed, and the finally block
-        // still ends the process with status 0.
+        // still ends the process with status 0. The finishing itself is shared with
+        // finishAllActivities.
         try {
-            for (Activity activity : mActivities) {
-                if (activity != null) activity.finish();
-            }
+            finishAllActivities();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,4 +133,29 @@
     public void removeActivity(Activity activity) {
         if (mActivities.contains(activity)) mActivities.remove(activity);
     }
+
+    /**
+     * Finishes every non-null tracked activity and stops tracking them, but keeps the process
+     * running, e.g. before returning to a login screen.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every non-null tracked activity other than {@code keep}, in the order they were
+     * added, and stops tracking them; the process keeps running. Passing null spares nothing.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Work on a snapshot so activities removing themselves cannot break the iteration.
+        List<Activity> finishing = new ArrayList<>();
+        for (Activity activity : mActivities) {
+            if (activity != null && activity != keep) finishing.add(activity);
+        }
+        for (Activity activity : finishing) {
+            activity.finish();
+        }
+        // removeAll also drops duplicate registrations of the same activity.
+        mActivities.removeAll(finishing);
+    }
 }
